When a player JSON object lacks one of its leading keys or has a mistyped value, fromJSON stops at that key and every later field is lost. A player without a Name comes back with score 0 and no pictures. That includes any player toJSON wrote with a null name, so the round trip is not faithful. JSON null values are also read as the literal text "null", which then gets used as a name or picture URL.

Each field should be read independently, so one bad field affects only itself. JSON nulls should count as missing values. An absent Name should no longer be logged as an error.

Today fromJSON reads UserId, Name and Score with getLong, getString and getInt inside a single try block, then the two picture URLs with optString. The first JSONException jumps straight to the catch, so every field after the failing one keeps its default. The javadoc says this openly, but it is a poor outcome for a player object. Nothing about Score or the pictures depends on Name, yet a missing Name throws them away. The problem is sharper because toJSON calls put("Name", name). With a null name, org.json drops the key instead of storing anything, so toJSON writes an object that its own fromJSON cannot read past Name. The toJSON comment claims a round trip keeps all five fields, which is false whenever name is null.

A second problem comes from how Android's org.json converts values. getString and optString turn a stored JSONObject.NULL into the string "null". A server sending "PictureUrlSmall": null therefore produces a picture URL of "null", and "Name": null produces a player called "null". Callers probably treat these as real values and try to load or display them.

I want each field parsed on its own. UserId and Score are numbers, and there is no sensible value to invent for them, so each keeps getLong or getInt in its own try/catch. A failure there logs with the same message as today and leaves only that field at 0. I keep the throwing getters rather than switching to optLong and optInt, so a bad number is still logged, as it is now.

For the strings I add a small private helper in the class. It returns a fallback when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, fallback). Name uses null as its fallback. That matches what a missing Name produces today, since the field then stays null, and it matches what toJSON writes for a null name, so the round trip becomes exact for Name. The picture URLs use "" as the fallback, which is what optString already returns today for an absent key. Callers that rely on a non-null picture string keep getting one, and only the bogus "null" text changes to "".

I considered making toJSON write JSONObject.NULL for null strings so the keys are always present. That would change what the object puts on the wire or into storage, and something downstream may rest on that format. It also would not help the reader, because getString would still turn NULL into "null". Fixing the reading side is enough and leaves the written format alone.

An absent or null Name is no longer logged. That is deliberate: toJSON produces such objects itself, and logging a normal round trip as invalid JSON would be noise. A Name holding a number or boolean still becomes its string form, because optString converts it the same way getString does. Every string field therefore now reads without any exception.

Two examples. For {"UserId":7,"Score":12}, the present code sets userId 7, then getString("Name") throws. The result is name null, score 0, both pictures null, and an error log. The new code gives userId 7, name null, score 12, both pictures "", and no log. For {"UserId":7,"Name":"Dice","Score":3,"PictureUrlSmall":null,"PictureUrlMedium":"m.png"}, the present code yields pictureUrlSmall "null". The new code yields "" and leaves the other fields as before. A fully valid object parses to the same five values both ways.

Edge cases: a mistyped UserId such as "abc" now leaves userId 0 and still reads Name, Score and both pictures. A mistyped Score leaves score 0 but keeps the pictures, which today would be lost. The fromJSON javadoc and the toJSON comment both describe the old stop-at-first-error behaviour and the full round trip, so I rewrite them to match. The helper gets its own short comment explaining why plain optString is not enough.

Tests should cover these cases. A round trip of a player with a null name should keep userId and score. A JSON null picture URL should read back as "" and not "null". A JSON null Name should read back as null. A bad UserId should not prevent Score from being read. A valid object should parse to exactly the same values as before.

@@ -21,28 +21,34 @@
     private String pictureUrlMedium;
 
     /**
-     * UserId, Name and Score are read in that order with throwing getters, so a missing or
-     * mistyped key stops parsing there: later fields, including the pictures, stay at their
-     * defaults and the partly filled object is still returned. The picture URLs use optString,
-     * which does not throw when a key is absent.
+     * Each field is read on its own, so a missing or mistyped UserId or Score is logged and
+     * leaves only that field at its default; the other fields are still filled in. Name is
+     * null when the key is absent or holds JSON null. The picture URLs are an empty string
+     * when the key is absent or holds JSON null, never the text "null".
      */
     public static DicePlayerInfo fromJSON(JSONObject json) {
         DicePlayerInfo dicePlayerInfo = new DicePlayerInfo();
         try {
             dicePlayerInfo.setUserId(json.getLong("UserId"));
-            dicePlayerInfo.setName(json.getString("Name"));
-            dicePlayerInfo.setScore(json.getInt("Score"));
-            dicePlayerInfo.setPictureUrlSmall(json.optString("PictureUrlSmall"));
-            dicePlayerInfo.setPictureUrlMedium(json.optString("PictureUrlMedium"));
         } catch (JSONException e) {
             Log.e(TAG, "Invalid JSON when parsing DicePlayerInfo", e);
         }
+        dicePlayerInfo.setName(readString(json, "Name", null));
+        try {
+            dicePlayerInfo.setScore(json.getInt("Score"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid JSON when parsing DicePlayerInfo", e);
+        }
+        dicePlayerInfo.setPictureUrlSmall(readString(json, "PictureUrlSmall", ""));
+        dicePlayerInfo.setPictureUrlMedium(readString(json, "PictureUrlMedium", ""));
         return dicePlayerInfo;
     }
 
     /**
-     * Writes the same keys that fromJSON reads, so a round trip keeps all five fields; on an
-     * exception the object built so far is returned.
+     * Writes the same keys that fromJSON reads. A null Name or picture URL is left out, since
+     * put drops null values; fromJSON reads a missing Name back as null and a missing picture
+     * URL as an empty string, and still reads the remaining fields. On an exception the object
+     * built so far is returned.
      */
     public JSONObject toJSON() {
         JSONObject dpi = new JSONObject();
@@ -56,6 +62,17 @@
             Log.e(TAG, "Invalid DicePlayerInfo when generating JSON", e);
         }
         return dpi;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
